The pinned-item adapter keeps every item it is given, forever. Each add pushes the new item to the front and nothing ever leaves except through an explicit removal. A sticky header strip that grows without bound is not what callers want; they usually mean "show the latest few". I would like an optional cap on how many items stay pinned. Past the cap, the oldest entries should fall off the end, and callers should be able to learn which items were dropped. Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps its own `pinnedItems` list, newest first, and hands only the head of that list to the base `ChannelListAdapter3`. Every add path ends in `insertPinnedItem`: `addItem`, `addItemAt`, `bindPinnedItem`, `addDataList`, `addPinnedItems` and `addMoreDataList`. That method skips null items and items already contained. It then does `pinnedItems.add(0, item)`, clears the base list and adds the new head to it. Nothing in that path ever shortens `pinnedItems`. The only way an item leaves is `removeItem`, which goes through `isSkinVersionChanged`, or `clearItems`. So the count reported by `getPinnedCount` grows with every distinct item ever pinned.

For a header that shows "stuck" items, that is a real gap. The formatter that builds these adapters, the `stickAdapter` for the manual stick header and the one created ad hoc, only calls `bindPinnedItem(item, 0)` and reads the data list back. It has no way to say "keep at most N". A caller that wants a bounded strip would have to watch `getPinnedCount` and remove old items itself after every insert. That logic belongs in the adapter, because only the adapter knows the list order.

The order makes the rule simple. Index 0 is always the newest and the tail is always the oldest. So enforcing a cap means removing from the end until the size fits. Since the cap is at least 1 whenever it is active, trimming never touches index 0. The base list only ever receives the head, both in `insertPinnedItem` and when `isSkinVersionChanged` re-seeds it with `pinnedItems.get(0)`. So trimming never needs to call `super.removeItem` or re-seed anything. The dropped items were never in the base list. That keeps the change local to the pinned list.

I want the cap to be opt-in with a default that changes nothing. I'll add a public constant meaning "no limit", valued 0, and store the cap in a field that starts there. Any value at or below it counts as unlimited. I'd rather clamp than throw: the file never throws on bad input, and a cap of 0 has no useful meaning for a list whose head feeds the base adapter. With the default in place, all existing construction and add paths behave exactly as now. The trim helper returns at once when there is no limit.

Callers need two ways to set the cap. One is a setter they can call on an adapter they already hold, such as the one fetched back from the manual stick header view's `getAdapter()`. The other is a constructor overload with a trailing int, which delegates to the existing seven-argument constructor and then applies the setter. The existing constructor keeps its signature and its body, so both call sites that construct the adapter still compile and get an unlimited adapter.

The setter applies a lower cap immediately, not lazily on the next insert. Otherwise `getPinnedCount` and `getItemAt` would keep reporting items beyond the cap until something new arrived. That would be surprising for a caller that sets the cap after filling the list. For instance, with [A, B, C] pinned, calling the setter with 1 leaves [A]. C is dropped first, then B, and the base list still holds A.

Dropping items silently would hide state from callers that track pinned items elsewhere. So I'll add a small nested listener interface with one method taking the dropped `Item`. There is also a setter for it. The trim loop reads the field once per dropped item and calls the listener if one is set, passing the item that `List.remove(int)` returned. I deliberately call `remove` with `list.size() - 1`, an int, so that the index overload is chosen and not `remove(Object)`. Items dropped this way keep whatever flags `getItemType` may have set on them, such as the manual-stick-header flag. I won't reset that here, since the flag may matter elsewhere. The listener is the place for a caller to react.

I'll also add a getter for the cap and two small queries. One says whether a cap is active. The other says whether the list is full, meaning the next distinct insert would push the oldest item out. These let a caller decide, for example, whether to show a "more" hint, without reproducing the clamp rule.

In `insertPinnedItem`, trimming runs after the base list has been re-seeded, inside the same branch. So duplicates and nulls, which skip the branch, never cause trimming. Placing it after the base update is safe because only tail items are removed. The comment above the method gets a clause about the cap so it stays true.

The batch paths need attention because of the reverse walk in `addDataList`. Take a cap of 2 and the input [A, B, C] on an empty adapter. Today the walk inserts C, then B, then A at index 0, giving [A, B, C] with A in the base list. With the cap, inserting C gives [C] and B gives [B, C]. Inserting A gives [A, B, C], which is trimmed to [A, B], so C is dropped and reported. The leading entries of the input survive, which matches how the list reads. If X was already pinned, today the result is [A, B, C, X]. With the cap it becomes [A, B]: X goes out when B arrives, then C when A arrives. The comment in `addDataList` currently only describes the unlimited outcome, so I'll add the capped case. The comment in `addMoreDataList` should also say that, because more data goes in front, the older items are the first to be dropped.

`getDataList` returns the live internal list. Anything a caller adds through it skips `insertPinnedItem`, and so skips the cap as well as the duplicate check. I won't change that return value; the formatter passes `dataList` into `indexOfItem`, and other code may rely on the live view. I'll extend the comment so the bypass is documented rather than a surprise. The class header comment also gets a sentence about the optional cap and the dropped-item reporting, since it currently claims the list simply keeps everything newest first.

I considered honouring the index in `addItemAt` or appending in `addMoreDataList` as ways to bound the list. Both would change what existing callers get. `bindPinnedItem(item, 0)` must keep putting the item first, and neither change actually bounds anything. A cap enforced at the single choke point `insertPinnedItem` covers every add path at once. That includes `addPinnedItems` and `bindPinnedItem`, which reach it through `addDataList` and directly.

Edge cases worth pinning down in tests follow. With no cap, adding 50 distinct items keeps 50, exactly as today. A cap of 1 keeps only the newest item, and each new insert reports the previous head as dropped. The base list still ends up holding the new head, because trimming happens after the re-seed. Re-adding an item that is already present does nothing and reports nothing. Setting a negative cap behaves as unlimited, and `getMaxPinnedCount` then returns the no-limit constant. Raising the cap never brings back items that were already dropped. Removal through `removeItem` still works as before on a capped list, because `isSkinVersionChanged` is untouched. A test should also check the order of listener calls when lowering the cap on a longer list. Items come off the tail, so for [A, B, C, D] with a new cap of 2, D is reported before C.

@@ -5,6 +5,9 @@
  * through isSkinVersionChanged, which re-seeds the base list with whatever item is now first. Item
  * lookup, the pinned count and the data list are served from pinnedItems. Rows are built by
  * PinnedItemBinder, and getItemViewWithOptions returns a plain divider-colored strip.
+ * An optional cap limits how many items stay pinned; once it is exceeded the oldest items are
+ * dropped from the end of the list and reported to an optional listener. Without a cap the list
+ * grows as before.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -29,7 +32,16 @@
 
 public class PinnedItemAdapter extends ChannelListAdapter3 {
     private static String unitSuffix = "个";
+    // A cap of this value or below means the pinned list may grow without limit.
+    public static final int NO_PINNED_LIMIT = 0;
     private List<Item> pinnedItems;
+    private int maxPinnedCount = NO_PINNED_LIMIT;
+    private OnPinnedItemDroppedListener pinnedItemDroppedListener;
+
+    // Told about every item that falls off the end of the pinned list because the cap was reached.
+    public interface OnPinnedItemDroppedListener {
+        void onPinnedItemDropped(Item item);
+    }
 
     @Override
     public Object getItem(int i) {
@@ -54,6 +66,12 @@
         this.pinnedItems = new ArrayList();
     }
 
+    // Same as the constructor above, with a cap on the number of pinned items applied at once.
+    public PinnedItemAdapter(Context context, Refreshable2 channelHostView, Handler handler, ChannelSpecialListItemView channelSpecialListItemView, android.widget.ListView listView, String str, Channel channel, int maxPinnedCount) {
+        this(context, channelHostView, handler, channelSpecialListItemView, listView, str, channel);
+        setMaxPinnedCount(maxPinnedCount);
+    }
+
     @Override
     public void addItem(Object obj) {
         insertPinnedItem((Item) obj);
@@ -70,13 +88,15 @@
         if (list != null && list.size() > 0) {
             // Walks the list from its end so that the input order is kept: [A, B, C] is inserted
             // as C, then B, then A, each at index 0, giving [A, B, C] with A in the base list.
+            // With a cap of 2 the last insert trims the list to [A, B] and C is dropped.
             for (int size = list.size() - 1; size >= 0; size--) {
                 insertPinnedItem(list.get(size));
             }
         }
     }
 
-    // The newest pinned item goes first and is the only one handed to the base list.
+    // The newest pinned item goes first and is the only one handed to the base list; past the cap
+    // the oldest items are dropped from the end.
     public void insertPinnedItem(Item item) {
         if (this.pinnedItems == null) {
             this.pinnedItems = new ArrayList();
@@ -87,6 +107,48 @@
             // The base list is emptied and given only the newest item.
             super.clearItems();
             super.addItem(item);
+            // Only items behind the head can be dropped, so the base list stays as just set.
+            trimPinnedItems();
+        }
+    }
+
+    public int getMaxPinnedCount() {
+        return this.maxPinnedCount;
+    }
+
+    // Values of NO_PINNED_LIMIT or below lift the cap. A lower cap takes effect at once and drops
+    // the oldest items beyond it; the newest item, and so the base list, is never touched by this.
+    public void setMaxPinnedCount(int maxPinnedCount) {
+        this.maxPinnedCount = maxPinnedCount > NO_PINNED_LIMIT ? maxPinnedCount : NO_PINNED_LIMIT;
+        trimPinnedItems();
+    }
+
+    public boolean hasPinnedLimit() {
+        return this.maxPinnedCount > NO_PINNED_LIMIT;
+    }
+
+    // True when one more distinct insert would push the oldest item out.
+    public boolean isPinnedFull() {
+        return hasPinnedLimit() && getPinnedCount() >= this.maxPinnedCount;
+    }
+
+    public void setOnPinnedItemDroppedListener(OnPinnedItemDroppedListener listener) {
+        this.pinnedItemDroppedListener = listener;
+    }
+
+    // Drops items from the end of pinnedItems until the cap holds. Dropped items were never in the
+    // base list, which only ever holds the first item, so only the listener is told about them.
+    private void trimPinnedItems() {
+        List<Item> list = this.pinnedItems;
+        if (list == null || !hasPinnedLimit()) {
+            return;
+        }
+        while (list.size() > this.maxPinnedCount) {
+            Item dropped = list.remove(list.size() - 1);
+            OnPinnedItemDroppedListener listener = this.pinnedItemDroppedListener;
+            if (listener != null) {
+                listener.onPinnedItemDropped(dropped);
+            }
         }
     }
 
@@ -123,14 +185,15 @@
 
     @Override
     public void addMoreDataList(List<? extends Item> list) {
-        // More data is not appended; it is placed before the items already pinned.
+        // More data is not appended; it is placed before the items already pinned, so with a cap
+        // the older pinned items are the first to be dropped.
         addDataList(list);
     }
 
     @Override
     public List<Item> getDataList() {
         // Returns the live internal list, so changes a caller makes to it change this adapter's
-        // contents.
+        // contents. Items added through it bypass the duplicate check and the cap on pinned items.
         if (this.pinnedItems == null) {
             this.pinnedItems = new ArrayList();
         }
